A row in the alternative classification list shows an icon when the classification has a comment, but the row offers no way to read that comment. Tapping the icon should open the comment text below the row and tapping it again should close it, with at most one comment open at a time. Such a tap must not count as choosing the row, and taps elsewhere on the row must still work. The icon also has to stay properly placed while scrolling: today a reused row that once had no comment keeps its widened layout when it gets one.

The row already knows the comment: bindView reads item.comments, trims it and uses the result only to decide whether mCommentInfo is VISIBLE or GONE. The text itself never reaches a view here. So the icon promises something the row does not deliver, and the user who sees it has to guess what the comment says before choosing a classification. I want the icon to open the text in place, because the comment is most useful while the neighbouring rows are still there to compare.

There is a second weakness in the same lines, and it matters more once the icon is something to tap. When the icon is GONE, the code adds ALIGN_PARENT_RIGHT to the layout params of mHolder. Nothing in that block takes the rule away again when the icon is VISIBLE. List rows are reused, so a view that first shows an item without a comment carries the rule into a later item that has one. The holder is then still pinned to the right edge, where it probably competes with the icon for space. An icon that may be overlapped is a poor tap target, so both belong to the same piece of work.

For the text I need a view, and the row layout does not obviously have one to spare. Appending the comment to mTypeName would depend on that label accepting several lines, which I would have to check in the layout resource. Adding a child to mHolder depends on the orientation of that LinearLayout. A dialog would avoid both questions but would cover the list. Instead I wrap the inflated row in a vertical LinearLayout and put a new TextView under it. That works whatever the inner layout looks like, and the inner RelativeLayout arrangement stays as it is.

The wrapper becomes the view that newView returns, so the ViewHolder tag has to sit on it and not on the inflated row, since bindView reads the tag from the view it is given. A vertical LinearLayout gives a child without layout params full width and wrapped height, which is what I want for both children. The inflated row is therefore one level deeper than before. Code that looks up a child by id in a row view still finds it; code that casts the row view to its root type would not, and that is probably nobody, but it is worth a quick search.

The next question is how to remember which comment is open. mSelectedItemPos is an index, and an index is the pattern the class suggests. For an open comment I prefer a reference to the item itself. If the collection is ever replaced or reordered, an index would silently open the comment of whichever item lands there, while a reference either follows its item or matches nothing, in which case the list simply shows every comment closed. A single reference, null when nothing is open, also gives the rule of one open comment at a time without further bookkeeping.

Tapping goes through toggleComment, which sets mExpandedItem to the tapped item, or to null if that item is already the open one, and then calls notifyDataSetChanged. That is the same way setSelectedItemPos moves its marker, and it means a comment that was open on another row closes in the same redraw. The listener is set at bind time, so it always refers to the item the row currently shows, even after reuse. Since mSelectedItemPos is not touched, opening a comment leaves the selection marker where it is.

Giving the icon a click listener has a side effect I need to guard against. On newer Android versions a clickable view can become focusable automatically, and a list may stop reporting item clicks for a row that contains a focusable child. I therefore set the icon explicitly non-focusable in newView. Touches on the icon go to its listener, touches elsewhere still reach the list. The cost is that keyboard navigation cannot land on the icon itself, which I accept here because choosing a row is the main action.

Take an item whose comments value is " see annex ". Under the present lines the icon is VISIBLE and that is all. Under the new lines the icon is still VISIBLE, mCommentText holds "see annex" and is GONE; a tap makes it VISIBLE, a second tap makes it GONE again. Now take a view that was bound to an item with comments of two spaces and is then reused for " see annex ". Today ALIGN_PARENT_RIGHT is still TRUE on mHolder at the second bind. With the new lines it is set to 0, which switches a boolean rule off, so the holder goes back to its other rules.

Writing the rule on every bind means the cast to RelativeLayout.LayoutParams also runs for rows with a comment, where today it runs only for rows without one. It is the same mHolder from the same layout, so the cast holds equally. Clearing the rule assumes that the layout resource does not itself align the holder to the right; since the present code adds the rule only for the missing icon, that is probably so. The blank check is unchanged: a comment of only spaces still hides the icon, and the comment view stays GONE as well.

The callers need no change. AltClassificationFragment constructs the adapter with the context, the items and a selected position, and it reads and sets that position; all of this keeps its signature and meaning. It stores only the selected position in its outgoing state, so an open comment is closed again when the fragment builds a new adapter. That seems right for something so transient, and storing it would mean reaching into another class for little gain.

A test should bind one view first to a blank comment and then to a real one, and pin down that the icon is VISIBLE and the ALIGN_PARENT_RIGHT rule is 0. It should then click the icon, rebind and expect the trimmed text to be VISIBLE while getSelectedItemPos returns the same value as before. Clicking the icon of another item should open that comment and close the first, and a second click on the same icon should leave none open. Taps on the rest of the row are best checked in a real list, because that behaviour belongs to the list and not to the adapter.

@@ -1,6 +1,7 @@
 /*
  * List adapter for alternative classification rows. Each row shows a group name, a type name, an
- * optional comment icon and a selection marker. newView inflates the row and caches its child
+ * optional comment icon and a selection marker. Tapping the icon opens or closes the comment text
+ * below the row, one comment at a time. newView inflates the row and caches its child
  * views in a ViewHolder stored as the view tag. bindView reads that tag, so it relies on views
  * created by newView. The selected position is kept here, and changing it triggers a redraw.
  */
@@ -30,6 +31,12 @@
      */
     private int mSelectedItemPos;
 
+    /**
+     * Item whose comment is open, or null when none is. Kept as a reference, not an index, so an
+     * open comment never moves to another item if the collection changes.
+     */
+    private AltClassificationModel mExpandedItem;
+
     protected AltClassificationAdapter(Context context,
                                     List<AltClassificationModel> collection,
                                     int selectedItemPos) {
@@ -48,8 +55,21 @@
         holder.mCommentInfo = view.findViewById(R.id.item_alt_classification_info_icon);
         holder.mSelectesItem = view.findViewById(R.id.item_alt_classification_selected);
         holder.mHolder = view.findViewById(R.id.item_alt_classification_holder);
-        view.setTag(holder);
-        return view;
+        // A focusable icon could stop the list from reporting taps on the rest of the row.
+        holder.mCommentInfo.setFocusable(false);
+
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        holder.mCommentText = new TextView(mContext);
+        holder.mCommentText.setTextColor(holder.mTypeName.getTextColors());
+        holder.mCommentText.setPadding(padding, 0, padding, padding);
+
+        // The comment goes below the inflated row, so the row's own layout is left as it is.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        root.addView(holder.mCommentText);
+        root.setTag(holder);
+        return root;
     }
 
     @Override
@@ -58,17 +78,7 @@
         AltClassificationModel item = mCollection.get(position);
         holder.mGroupName.setText(item.groupName);
         holder.mTypeName.setText(item.typeName);
-        // The icon is hidden when the comment is blank after trimming, so a comment of "  " hides
-        // it.
-        holder.mCommentInfo.setVisibility(TextUtils.isEmpty(item.comments.trim()) ? View.GONE : View.VISIBLE);
-        // Once the icon is gone, the holder is aligned to the parent's right edge. The cast
-        // requires the holder to sit inside a RelativeLayout in item_alt_classification.
-        if (holder.mCommentInfo.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) holder.mHolder.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            holder.mHolder.setLayoutParams(params);
-        }
+        bindComment(holder, item);
 
         // INVISIBLE rather than GONE keeps the marker's space, so row layout does not shift with
         // the selection.
@@ -93,11 +103,43 @@
         notifyDataSetChanged();
     }
 
+    private void bindComment(ViewHolder holder, final AltClassificationModel item) {
+        // The icon is hidden when the comment is blank after trimming, so a comment of "  " hides
+        // it.
+        String comment = item.comments.trim();
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        holder.mCommentInfo.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+
+        // Without the icon, the holder is aligned to the parent's right edge. Rows are reused, so
+        // the rule is switched off again (0) when the icon is back. The cast requires the holder
+        // to sit inside a RelativeLayout in item_alt_classification.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) holder.mHolder.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, hasComment ? 0 : RelativeLayout.TRUE);
+        holder.mHolder.setLayoutParams(params);
+
+        holder.mCommentText.setText(comment);
+        holder.mCommentText.setVisibility(
+                hasComment && item == mExpandedItem ? View.VISIBLE : View.GONE);
+        holder.mCommentInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(item);
+            }
+        });
+    }
+
+    private void toggleComment(AltClassificationModel item) {
+        mExpandedItem = item == mExpandedItem ? null : item;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
         TextView mGroupName;
         TextView mTypeName;
         ImageView mCommentInfo;
         LinearLayout mHolder;
         View mSelectesItem;
+        TextView mCommentText;
     }
 }
